Commander points can only be looked up across all twelve points. Code that needs the nearest commander of one particular faction, for example to send a player to the closest Garrison post, has to re-derive the index ranges itself. Let callers ask for the nearest point belonging to a chosen Wall. Results should still be indexes into the shared point list, and today's unfiltered lookup must behave exactly as before.

Today `nearestPointIndex(x, z)` walks the whole of `ALL_POINTS`. It compares squared x-z distance, starts `best` at 0 and keeps the earlier index on ties. Several parts of the program use it to find which point a commander is standing near. `wallForPointIndex` maps the result to a Wall. What is missing is the opposite question: given a Wall, which of its points is closest. The only knowledge of which indexes belong to which faction sits in the hardcoded 4 and 8 of `wallForPointIndex` and in the join order of `concat`. Any caller wanting a faction-restricted search would have to copy those numbers, and that copy would drift if a faction ever gained a point.

I want an overload `nearestPointIndex(x, z, wall)` that returns an index into `ALL_POINTS`, so `wallForPointIndex` and direct array access keep working on its result. The natural shape is to move the existing loop into a private range search over `from` to `to`. The old two-argument method then becomes a call over 0 to `ALL_POINTS.length`, and the new one passes the slice belonging to the Wall. I considered filtering inside the loop with `wallForPointIndex(i) != wall`. I prefer deriving the slice from the faction arrays themselves. Two small private helpers give the start offset and the count per Wall from `POLICE_POINTS.length` and `GARRISON_POINTS.length`, mirroring how `concat` lays them out. The offsets then follow the arrays rather than repeating magic numbers. A new public lookup class or a map keyed by Wall would be heavier than this file needs.

Edge cases matter. A null wall means "no filter" and falls back to the full search, which is friendlier than an exception for a lookup helper. The helpers test `SINA` and `ROSE` and give the scout slice otherwise, the same fall-through style as `wallForPointIndex`. The range search starts `best` at `from`, not 0. So if every distance is NaN, the result still lies inside the requested faction. The unfiltered path keeps `best` at 0 and the `<` comparison, so ties and NaN behave exactly as today. Existing calls pass two doubles and still resolve to the two-argument method.

Take x 0, z 7000. The unfiltered lookup still returns index 4, the point (18, 7310) at 96424, which maps to ROSE. Restricted to SINA, the candidates are indexes 0 to 3. (18, 1310) at index 2 gives 324 + 32376100 = 32376424, beating (18, -1289) and the two points near x ±1300. The result is 2, and `wallForPointIndex(2)` is SINA. Restricted to MARIA, (18, 13310) at index 10 gives 324 + 39816100 = 39816424 and wins.

A test should pin down several things. The two-argument results must be unchanged for a handful of positions. For each Wall, the filtered result must satisfy `wallForPointIndex(result) == wall`. A null wall must equal the unfiltered answer. The two worked examples above should give 2 and 10.

@@ -74,9 +74,28 @@
      * 7000, the point (18, 7310) at index 4 wins with 324 + 96100 = 96424, which maps to ROSE.
      */
     public static int nearestPointIndex(double x, double z) {
-        int best = 0;
+        return nearestPointIndexInRange(x, z, 0, ALL_POINTS.length);
+    }
+
+    /**
+     * Like nearestPointIndex(x, z) but only considers the points of the given Wall, still
+     * returning an index into ALL_POINTS so wallForPointIndex applies to it. A null wall searches
+     * every point. For x 0, z 7000 and SINA, the point (18, 1310) at index 2 wins.
+     */
+    public static int nearestPointIndex(double x, double z, Wall wall) {
+        if (wall == null) return nearestPointIndex(x, z);
+        int from = firstIndexForWall(wall);
+        return nearestPointIndexInRange(x, z, from, from + pointCountForWall(wall));
+    }
+
+    /**
+     * Searches ALL_POINTS from index from (inclusive) to to (exclusive), keeping the earlier index
+     * on ties and returning from when nothing compares closer.
+     */
+    private static int nearestPointIndexInRange(double x, double z, int from, int to) {
+        int best = from;
         double bestDistSq = Double.MAX_VALUE;
-        for (int i = 0; i < ALL_POINTS.length; i++) {
+        for (int i = from; i < to; i++) {
             double dx = x - ALL_POINTS[i].method_10263();
             double dz = z - ALL_POINTS[i].method_10260();
             double distSq = dx * dx + dz * dz;
@@ -104,6 +123,22 @@
         return result;
     }
 
+    /**
+     * Start of a Wall's points in ALL_POINTS, following the police, garrison, scout join order;
+     * anything other than SINA or ROSE gives the scout offset.
+     */
+    private static int firstIndexForWall(Wall wall) {
+        if (wall == Wall.SINA) return 0;
+        if (wall == Wall.ROSE) return POLICE_POINTS.length;
+        return POLICE_POINTS.length + GARRISON_POINTS.length;
+    }
+
+    private static int pointCountForWall(Wall wall) {
+        if (wall == Wall.SINA) return POLICE_POINTS.length;
+        if (wall == Wall.ROSE) return GARRISON_POINTS.length;
+        return SCOUT_POINTS.length;
+    }
+
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             class_5321<class_1937> paradisKey =
